Today the request for checking which contracts a user may operate can only take its entries as one finished list. Code that collects entries from several places must build that list separately, because a fresh request holds no list and one set earlier may be fixed-size or still belong to someone else. Let callers build up the request step by step, one entry or a group at a time, in order, without altering any list they handed over. Adding a missing or empty group should change nothing. Existing callers and the request's serialized form must stay as they are.

The request holds a single field of its own, contractListBos, and the only way to fill it is setContractListBos, which stores the reference it is given. The getter returns that same reference. That suits a caller who already has the complete list, but it gives no help to one who gathers entries in stages, say a few from one lookup and one more from another.

The obvious workaround is to fetch the list and add to it, and that is fragile in two ways. On a fresh request getContractListBos returns null, so getContractListBos().add(a) fails with a NullPointerException. If the list was set from Arrays.asList(a, b), the same call with c throws UnsupportedOperationException, because that list is fixed in size. When neither happens, the addition lands in whatever list the caller passed in, which may still be in use somewhere else.

I therefore want the request itself to offer additions: addContractListBo for one entry and addContractListBos for a collection. Both return the request so that calls can be chained. The rule behind them is that an addition only ever goes into a list the request has made for itself. With the new methods, a fresh request given a holds [a]. A request set from Arrays.asList(a, b) and then given c holds [a, b, c], while the caller's own list still has two elements.

One alternative is to copy inside setContractListBos, which would make every list private from the start. I reject it because it changes what present callers get: today the getter hands back the very object that was set, and later changes to that object show through. Some code may rely on that. Copying only when something is first added keeps the plain set and get path exactly as it is, and only callers who choose the new methods see a different list object afterwards.

Copying on every addition would be simple too, but adding entries one at a time would then copy the whole list each time, and the cost grows with the square of the number of entries. A small boolean, contractListOwned, avoids this. It turns true once the private copy exists and goes back to false whenever the setter stores another list. The reset matters: without it, a call to the setter after an earlier addition, followed by another addition, would write into the caller's list, which is the very thing I am trying to prevent.

The flag must not leak out of the object. I make it transient and give it no accessor, so Java serialization skips it, and the fixed serialVersionUID means the stored form stays compatible. After deserialization it is false, which merely costs one copy at the next addition. Both service methods, qryIsAuthOperateContractList and qryIsAuthOperateSaleContractList, take this class as a request body, so the JSON should not gain a property either. With a private transient field and method names that start with add, the usual binders should find nothing new, though the binder's configuration is still worth checking.

Equality needs no new logic, since the comparison goes through getContractListBos on both sides and never looks at the flag. A request built by adding a and then b has the same list contents as one set with [a, b], and that part of the comparison treats them alike. I extend the comment there to say that the flag is deliberately left out, because someone may otherwise take it for an oversight. The order of additions does count, as the existing comment about List.equals already implies.

For a group that is null or empty I return early and leave the field untouched. Null is a normal value here, since the getter of another request may well return it, and passing that result on should not fail or turn an absent list into an empty one. A single null entry is stored just as a null inside a set list is today; refusing it would be a separate rule. One sharing case remains: if a caller takes the built list from one request and sets it on another, later additions to the first show up in the second, while additions to the second make a copy first.

Tests should pin down the fresh request, the fixed-size list with the caller's copy unchanged, and an addition after a second call to the setter. They should also check that null and empty groups leave a null list null, that the getter still returns the same instance after a plain set, and that a serialized and restored request accepts further additions. The field comment claims that nothing checks for null, which equals and hashCode already do, so I reword it while keeping its warning to consumers.

@@ -2,19 +2,30 @@
  * Wraps a list of per-item contract permission entries as a request and extends BaseReqBo, so it
  * carries whatever that base class holds. Its equals and hashCode chain to the superclass first
  * and then fold in the list, so both base fields and list contents decide equality.
+ *
+ * The list can be handed over whole through the setter or built up with the add methods. The add
+ * methods never write to a list that came in through the setter; they work on a copy of it.
  */
 package com.zenronix.dyc.oc.service.contract.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UocQryIsAuthOperateContractListReqBo extends BaseReqBo {
     private static final long serialVersionUID = -703143964912066676L;
     /**
-     * May be null or empty; nothing here checks it, so a consumer must guard before iterating.
+     * May be null or empty, and the getter returns it as it stands, so a consumer must guard
+     * before iterating.
      */
     private List<UocQryIsAuthOperateContractListBo> contractListBos;
+    /**
+     * True once contractListBos is a list made by this object, which the add methods may change.
+     * Transient, so it is no part of the serialized request.
+     */
+    private transient boolean contractListOwned;
 
     @Override
     public boolean equals(final Object o) {
@@ -36,7 +47,7 @@
         Object this$contractListBos = this.getContractListBos();
         Object other$contractListBos = other.getContractListBos();
         // List.equals compares element by element in order, so the same entries in a different
-        // order are not equal.
+        // order are not equal. contractListOwned is bookkeeping only and is left out on purpose.
         if (this$contractListBos == null ? other$contractListBos != null : !this$contractListBos.equals(other$contractListBos)) {
             return false;
         }
@@ -64,6 +75,41 @@
 
     public void setContractListBos(final List<UocQryIsAuthOperateContractListBo> contractListBos) {
         this.contractListBos = contractListBos;
+        // The new list belongs to the caller, so the next addition has to copy it first.
+        this.contractListOwned = false;
+    }
+
+    /**
+     * Appends one entry after those already held.
+     */
+    public UocQryIsAuthOperateContractListReqBo addContractListBo(final UocQryIsAuthOperateContractListBo contractListBo) {
+        this.ownContractList();
+        this.contractListBos.add(contractListBo);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their order. Null or empty adds nothing and leaves the list as it is.
+     */
+    public UocQryIsAuthOperateContractListReqBo addContractListBos(final Collection<? extends UocQryIsAuthOperateContractListBo> contractListBos) {
+        if (contractListBos == null || contractListBos.isEmpty()) {
+            return this;
+        }
+        this.ownContractList();
+        this.contractListBos.addAll(contractListBos);
+        return this;
+    }
+
+    private void ownContractList() {
+        if (this.contractListOwned) {
+            return;
+        }
+        List<UocQryIsAuthOperateContractListBo> owned = new ArrayList<>();
+        if (this.contractListBos != null) {
+            owned.addAll(this.contractListBos);
+        }
+        this.contractListBos = owned;
+        this.contractListOwned = true;
     }
 
     @Override
